When the log server is overloaded or limits requests, it can answer 429 or 503 with a Retry-After header that says how long to wait. Today submit reads only the status class, reports failure, and posts again on the very next call, which adds load exactly when the server asks for relief. Please honour Retry-After for those two statuses. Until the wait has passed, submit should return false without connecting to that address. Accept both seconds and date values, never wait longer than an hour, and let a different server address be used immediately.

After an exchange, submit takes the response code, logs it, and reduces it to its class with an integer division. That is enough to say whether the batch was accepted, but it throws away the one thing an overloaded server can tell us. A 503 gives 5, a 429 gives 4, both become false, and nothing about the answer survives the call. On the next call the only checks before the connection is opened are whether the list or the address is empty, so the client goes straight back to a server that has just asked to be left alone.

The need is therefore a small amount of state between calls: which address asked for a pause and when that pause ends. The natural place to consult it is right after the empty-address check, because that spot already returns false before any connection exists. A paused server can look to the caller just like an unset one. LogCore branches on a false result from submit, so it already has a path for a batch that did not go out. What that path does with the strings still has to be checked, but a batch refused during a pause takes the same route as one the server refused itself.

I considered sleeping inside submit until the wait is over. The method runs the exchange on the calling thread, so that would hold the caller for as long as the server likes, far beyond the 15000 ms timeouts. Retrying inside submit has the same flaw. Returning false at once keeps the decision about when to try again with the caller, and keeps the boolean contract as it is.

I limit this to 429 and 503. Those are the statuses where Retry-After plainly means that the client should slow down. HttpURLConnection has a constant for 503 but none for 429, so the latter gets a private one. The header stays ignored on every other status, and a 429 or 503 without the header starts no pause, so such servers see the same behaviour as today.

The header has two legal forms. The usual one is a number of seconds, which I parse as a long. If that fails, I treat it as a date through getHeaderFieldDate, which the connection already offers. A date has to be compared with some idea of now, and a phone's clock can be wrong, so I measure it against the response's own Date header and fall back to the device clock only when that is absent. If the value is neither a number nor a date, the default passed in equals now, the difference is 0, and no pause begins.

Take a 503 with Retry-After: 120. Under the present code the result is false and a call one second later opens a new connection. With the change the result is still false, the pause end is set 120000 ms ahead, and the call one second later returns false without connecting; a call after 121 seconds connects as usual. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the pause is 300 seconds, whatever the device clock says.

A mistaken value must not silence the logs for days, so the wait is capped at 3600 seconds: a header of 86400 pauses for one hour, not one day. Clamping happens in seconds before the conversion to milliseconds, so a huge number cannot overflow. Zero, a negative number or a date already past all come out as 0 and leave the state alone.

For the end of the pause I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the pause, while elapsedRealtime only moves forward and keeps counting during sleep. The pause lives in static fields and is gone when the process ends, which I accept: the worst case is one extra request after a restart.

The pause is tied to the address that asked for it. OblatixLog can pass another server to setLogServer at any time, and a new server should not inherit the old one's wait. Clearing the state in setLogServer would work in the simple case, but a request still in flight to the old server could then set a pause against the new one. Comparing the stored address with the one about to be used avoids that, and setting the same address again does not cancel a wait. Both fields are volatile because the setter and submit probably run on different threads.

The comment on submit says which cases return false before a request, so it has to mention the pause. Tests should pin that a 503 with a seconds value stops the next connection, that the connection resumes once the time has passed, that a 429 behaves the same, that a date is measured against the Date header, that the cap holds at an hour, that a 500 with the header starts nothing, and that changing the address lets the next call through.

@@ -10,6 +10,7 @@
 package com.oblatix.ezvizlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -46,6 +47,19 @@
     private static Context context;
     private static LogCore core;
 
+    /**
+     * Longest wait accepted from a Retry-After header, in seconds, so a mistaken value cannot stop
+     * uploads for days.
+     */
+    private static final long MAX_RETRY_AFTER = 3600;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // The address that asked for a pause, and the elapsedRealtime value at which the pause ends.
+    private static volatile String pausedApi;
+    private static volatile long pausedUntil;
+
     static void init(Context context, LogCore core) {
         HttpHelper.context = context;
         HttpHelper.core = core;
@@ -57,7 +71,9 @@
 
     /**
      * Runs the network exchange on the calling thread. A null or empty list returns false before
-     * any request is made, and every exception is logged and turned into false.
+     * any request is made, and every exception is logged and turned into false. After a 429 or 503
+     * answer with a Retry-After header, calls for the same address also return false without
+     * connecting until that wait, at most one hour, has passed.
      */
     static boolean submit(List<String> list) {
         boolean result = false;
@@ -74,6 +90,10 @@
         try {
             logApi = getLogApi();
             if (TextUtils.isEmpty(logApi)) {
+                return false;
+            }
+            if (isPaused(logApi)) {
+                LogHelper.d("http submit skipped, server asked to wait");
                 return false;
             }
             requestUrl = new URL(logApi);
@@ -143,6 +163,10 @@
             // Integer division keeps only the status class: 204 gives 2 and true, while 302 gives
             // 3 and false.
             result = resultCode / 100 == 2;
+            if (resultCode == HTTP_TOO_MANY_REQUESTS
+                    || resultCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                pause(logApi, getRetryAfter(connection));
+            }
 
         } catch (Exception e) {
             LogHelper.w(e);
@@ -267,6 +291,41 @@
         return sslSocketFactory;
     }
 
+    /**
+     * The pause belongs to one address, so a newly set server is never held back by the old one.
+     */
+    private static boolean isPaused(String logApi) {
+        return logApi.equals(pausedApi) && SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    private static void pause(String logApi, long seconds) {
+        if (seconds > 0) {
+            pausedUntil = SystemClock.elapsedRealtime() + seconds * 1000;
+            pausedApi = logApi;
+        }
+    }
+
+    /**
+     * Returns the wait in seconds, from 0 to MAX_RETRY_AFTER. A missing or unreadable header
+     * gives 0.
+     */
+    private static long getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as a date. The server's own Date header is preferred as the
+            // starting point because the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            seconds = (connection.getHeaderFieldDate("Retry-After", now) - now) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER));
+    }
+
     private static String getLogApi() {
         // The suffix is appended as is, so a server value ending in a slash produces a double
         // slash in the path.
